The install-referrer parsing only recognises parameters whose key matches exactly, in lower case and with no surrounding spaces. A referrer such as "UTM_SOURCE=play" or "utm_source=play & utm_invitecode=AB12" loses its source or its invite code. A value with a leading or trailing space, like " AB12" after a decoded "+", is rejected as an invite code. Parsing should accept keys regardless of letter case and ignore spaces around keys and values, so that such invite codes are still stored. Reported values are then trimmed of surrounding spaces.

Right now `onReceive` decodes the referrer, splits it on "&" and then on "=". It keeps a pair only when the split yields exactly two parts and both parts are non-empty. The key and value go into `utmParams` exactly as they appear. Later `getUtmParam` checks for the literal constants in `UtmKeys`, which are all lower case, such as "utm_invitecode". Any difference in letter case or any stray whitespace around the key means the lookup misses, and the parameter is treated as absent.

This is a real gap for a referrer that arrives in a slightly different shape. URLDecoder turns "+" into a space. So a referrer built with "utm_source=play+&+utm_invitecode=AB12" decodes to "utm_source=play & utm_invitecode=AB12". Splitting on "&" gives "utm_source=play " and " utm_invitecode=AB12". The first pair stores the value "play " with a trailing space. The second stores the key " utm_invitecode" with a leading space, so `saveInviteCode` finds nothing and the report gets a null invite code. Similarly "UTM_INVITECODE=AB12" is stored under the upper-case key and never looked up. A value like " AB12" does reach `saveInviteCode`, but the space fails `Character.isLetterOrDigit`, so nothing is saved.

I want one normalisation rule applied on both sides of the map. A small private static helper, `normalizeKey`, trims the key and lower-cases it with `Locale.US`. I use a fixed locale because the default locale could change the result; a Turkish locale, for example, maps "I" to a dotless i. The parser stores keys through this helper, and `getUtmParam` runs the requested key through the same helper before looking it up. The lookup constants are already lower case, so normalising them costs nothing. It also keeps the map contract in one place, in case someone later passes a key with different casing. Values are only trimmed, not lower-cased, because invite codes and campaign names may be case-sensitive for whatever consumes them.

Another approach would be to compare keys with `equalsIgnoreCase` in `getUtmParam` by walking the map. That would turn a hash lookup into a scan and leave the stored keys inconsistent. I also considered trimming the whole decoded content once. That would not help, because the stray spaces sit around each "&" and "=" separator, not only at the ends of the string.

Now the edge cases. A pair like " =x" still splits into two parts. Its key becomes empty after normalisation, so the existing `TextUtils.isEmpty` check skips it. "a= " also splits into two parts, "a" and " ", and the value trims to empty, so it is skipped too. Both behave as the empty pairs do today. The rule for pairs that do not split into exactly two parts stays as it is. "a=b=c" is still dropped, and the existing comment about that stays accurate. Two keys that differ only in case now collapse into one entry, and the later one wins. That matches the documented overwrite rule for repeated keys, and I mention it in the field's javadoc. Whitespace inside a value, as in "play store", is kept, so an invite code with an inner space is still rejected by `saveInviteCode`.

Apart from the `Locale` import, nothing outside the parsing loop, the field documentation and `getUtmParam` needs to change. The order of saving and then reporting is untouched, and so is the exception handling. The caller-visible difference is that `AppReportUtils.reportPlayStoreInstall` now receives trimmed values and sees parameters it previously missed. The stored preference key for the invite code is unchanged.

With the new lines, the spaced example above gives a map of "utm_source" to "play" and "utm_invitecode" to "AB12". "AB12" is saved, and the report gets source "play", invite code "AB12" and null medium and campaign. "UTM_INVITECODE=AB12" now stores under "utm_invitecode" as well. Today the first example reports source "play " and a null invite code, and the second reports a null invite code, with nothing saved in either case.

A test should pin down four things. Mixed-case keys must be found. Spaces around "&" and "=" must be ignored. A value with a leading space must be trimmed and then saved, while a value with an inner space such as "AB 12" must still be rejected. Finally, "a=b=c" must remain skipped, and a key made only of spaces must not produce an entry.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syladex.yolocall.base.cache.YoloCache;
@@ -37,6 +38,8 @@
     /**
      * Filled only by onReceive and read afterwards by saveInviteCode and reportInstallReferrer.
      * When a key repeats in the referrer, the later value overwrites the earlier one.
+     * Keys are stored trimmed and lower-cased, so keys that differ only in case or surrounding
+     * spaces count as repeats. Values are stored trimmed but keep their case.
      */
     private final Map<String, String> utmParams = new HashMap<>();
 
@@ -62,9 +65,12 @@
                                         // Pairs that do not split into exactly two parts are
                                         // skipped. "a=b=c" gives three parts, and "a=" gives one
                                         // part because split drops trailing empty strings.
+                                        // Keys are matched regardless of case and surrounding
+                                        // spaces, and values lose surrounding spaces, so a decoded
+                                        // "+" next to a separator does not hide the pair.
                                         if (options.length == 2) {
-                                            String key = options[0];
-                                            String value = options[1];
+                                            String key = normalizeKey(options[0]);
+                                            String value = options[1].trim();
                                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                                 utmParams.put(key, value);
                                             }
@@ -122,8 +128,20 @@
     @Nullable
     private String getUtmParam(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        if (utmParams.containsKey(key)) return utmParams.get(key);
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized)) return null;
+        if (utmParams.containsKey(normalized)) return utmParams.get(normalized);
         return null;
     }
 
+    /**
+     * Trims the key and lower-cases it, so that "UTM_Source" and " utm_source" both match
+     * "utm_source". Returns null for a null key.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) return null;
+        return key.trim().toLowerCase(Locale.US);
+    }
+
 }
